Let the message-receive settings switch push for several message types in one action, for example to silence a group of them together. Today each type needs its own call and every outcome lands in the same place, so one type's result can overwrite another's before the screen sees it. The screen needs each type's outcome, identified by type. Switching a single type must keep working as it does now.

changePush handles one message type. It puts type and msgSwitch into a map as msg_type and msg_switch, merges in AppSettings.defaultParamMap, and passes changeMessagePushSwitch to doNet with changePushData as the output. A screen that wants to switch a group can call it in a loop, but every request then reports into changePushData. LiveData keeps only its newest value, so a stopped observer gets one result when it starts again, however many arrived in the meantime. A failed ResultModel probably does not say which type it belongs to either, so the screen could not tell which switch to put back.

The remedy is to give each request in a group its own MutableLiveData and to collect those in a MediatorLiveData whose value is a map from message type to ResultModel. I prefer this to running all the calls inside one doNet block, because that block yields a single result and would leave me to decide what a partial failure means. Returning the separate LiveData objects to the caller is another option, but MessageReceiveSettingActivity obtains this model through viewModels, so a field on the model suits a recreated activity better than references the old activity held.

As an example, take types 1 and 2 with msgSwitch 0. Under the present code that is changePush(1, 0) followed by changePush(2, 0). If both results arrive while the observer is stopped, it later sees only whichever came last. With changePushForTypes(setOf(1, 2), 0), each result stays in its own source until the mediator is active, and changePushByTypeData ends up with an entry under 1 and an entry under 2. The map grows as results arrive, so an observer has to accept a map that holds only some of the types.

Repeated calls need care. If type 2 is switched again while its earlier request is still running, a late answer to the earlier request must not pass for the new one. So I keep the current source for each type, remove the old source when a new request replaces it, and drop the type's previous entry before sending. Entries for types outside the new group stay. Taking a Set rules out two requests for the same type within one call, and an empty set sends nothing. The method has to run on the main thread, because it sets a LiveData value and adds sources directly.

The single-type path should send exactly what it sends now, so both paths share one private function that builds the parameters and takes the output as an argument; changePush passes changePushData to it. The header comment says that every action reports to its own field, which no longer describes a group, so it needs an extra sentence. A test should observe changePushByTypeData and check that two types give two entries, that a late result from a replaced request is ignored, and that changePush still reports only to changePushData.

@@ -2,10 +2,12 @@
  * Fetches and edits a teacher's message-receive settings: it reads the settings, adds, renames and
  * deletes tags, and switches push per message type. Each method builds a parameter map and merges
  * in the shared AppSettings defaults. It then passes a repository call to doNet together with that
- * action's own LiveData field, so no two requests share an output field.
+ * action's own LiveData field, so no two requests share an output field. Switching push for several
+ * types sends one request per type and collects the results by type in a single field.
  */
 package com.fenvonix.teacher.ui.mine
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvonix.teacher.config.AppSettings
 import com.drarero.base.BaseViewModel
@@ -27,6 +29,13 @@
     val deleteTagData: MutableLiveData<ResultModel<Any?>> = MutableLiveData()
     val alterTagData: MutableLiveData<ResultModel<MessageReceiveTag?>> = MutableLiveData()
     val changePushData: MutableLiveData<ResultModel<MessagePushSetting?>> = MutableLiveData()
+
+    /**
+     * Newest ResultModel for each message type passed to changePushForTypes, keyed by that type.
+     * A type has no entry until its current request reports.
+     */
+    val changePushByTypeData: MediatorLiveData<Map<Int, ResultModel<MessagePushSetting?>>> = MediatorLiveData()
+    private val pushResultSources = mutableMapOf<Int, MutableLiveData<ResultModel<MessagePushSetting?>>>()
 
     fun getMessageReceiveSetting() {
         doNet(data) {
@@ -61,9 +70,33 @@
     }
 
     fun changePush(type: Int, msgSwitch: Int) {
+        requestPushChange(type, msgSwitch, changePushData)
+    }
+
+    /**
+     * Sends one request per type and reports to changePushByTypeData. Call it on the main thread.
+     */
+    fun changePushForTypes(types: Set<Int>, msgSwitch: Int) {
+        changePushByTypeData.value = changePushByTypeData.value.orEmpty() - types
+        types.forEach { type ->
+            val output = MutableLiveData<ResultModel<MessagePushSetting?>>()
+            // A late result of an earlier request for this type must not replace the new one.
+            pushResultSources.put(type, output)?.let { changePushByTypeData.removeSource(it) }
+            changePushByTypeData.addSource(output) { result ->
+                changePushByTypeData.value = changePushByTypeData.value.orEmpty() + (type to result)
+            }
+            requestPushChange(type, msgSwitch, output)
+        }
+    }
+
+    private fun requestPushChange(
+        type: Int,
+        msgSwitch: Int,
+        output: MutableLiveData<ResultModel<MessagePushSetting?>>
+    ) {
         // type and msgSwitch are sent unchecked as msg_type and msg_switch.
         val params = mapOf("msg_type" to type, "msg_switch" to msgSwitch) + AppSettings.defaultParamMap
-        doNet(changePushData) {
+        doNet(output) {
             teacherAppApiRepository.changeMessagePushSwitch(params)
         }
     }
